Make the send limit configurable per limiter. Today every chat is held to five sends in three seconds with a three-second penalty, and the public constants that look like the knobs have no effect, because the check uses its own literals. A screen that needs a stricter or looser limit should be able to set one, and the defaults should stay exactly as they are.

The limiter declares MAX_MESSAGES, WINDOW_MS and PENALTY_DELAY_MS, but tryAcquireSendSlot compares against the literals 3000 and 5 and posts its reset with 3000L. The comment above the constants admits this: changing a constant alone does nothing. They are also static final, so even if the check read them, every limiter in the process would share one limit. A presenter that wants a different limit has no way to ask for one short of copying the sliding-window logic.

I want each limiter to carry its own three values, start them from the existing constants, and give callers one setter. Private int fields maxMessages, windowMs and penaltyDelayMs are initialised from MAX_MESSAGES, WINDOW_MS and PENALTY_DELAY_MS. setSendLimit(maxMessages, windowMs, penaltyDelayMs) replaces all three at once. tryAcquireSendSlot then reads the fields in the pruning comparison, the size check and the postDelayed call. I keep the constants public and unchanged, since other code may read them. Their comment now says they are the defaults, and the class header says the five-in-three-seconds figure is the default. I do not make the fields public and mutable like handler or penalized. That would let a zero or negative limit slip in, and a max of zero would refuse every send and start a penalty on each attempt made while no penalty is active. So the setter rejects any value that is not positive with an IllegalArgumentException.

Changing the limit mid-session needs some thought. Recorded timestamps stay as they are, and the list stays oldest first, because entries are still appended with the current time. A penalty that is already running keeps the delay it was posted with, because the Runnable is already queued on the handler. If the new maximum is at or below the number of timestamps still in the window, the next attempt is refused and a penalty starts. That is the same rule the size check applies today, just with a different bound. The pruning loop keeps its strict greater-than, so an entry exactly windowMs old still counts.

An example: timestamps [0, 500, 1000] and an attempt at 1500. With the defaults nothing is older than 3000 ms, the size is 3, which is below 5, so the send is allowed and 1500 is appended. After setSendLimit(3, 2000, 5000), the scan finds nothing older than 2000 ms, and the size 3 reaches 3. So penalized becomes true, the attempt is refused, and the reset is posted 5000 ms later. A limiter that never calls the setter keeps exactly today's behaviour. IMChatPresenter goes through super.isRateLimited and super.notifyIfPenalized, so it needs no change.

Tests should cover several things. The default limiter still allows five sends and refuses the sixth within three seconds. A custom maximum and window are honoured. The penalty reset fires after the custom delay. The setter throws for zero or negative arguments and leaves the previous values in place.

@@ -1,8 +1,9 @@
 /*
  * Limits outgoing messages with a sliding window of send times. isRateLimited refuses a send while
- * a penalty is active and otherwise asks tryAcquireSendSlot, which allows at most five recorded
- * sends within three seconds. Hitting the limit sets penalized and posts a reset to the
- * main-thread Handler three seconds later. notifyIfPenalized shows a toast while that flag is set.
+ * a penalty is active and otherwise asks tryAcquireSendSlot, which by default allows at most five
+ * recorded sends within three seconds. Hitting the limit sets penalized and posts a reset to the
+ * main-thread Handler after the penalty delay, three seconds by default. setSendLimit changes
+ * these values per limiter. notifyIfPenalized shows a toast while that flag is set.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -21,8 +22,8 @@
 
 public abstract class MessageSendLimiter {
     /**
-     * tryAcquireSendSlot uses the literals 5 and 3000 rather than these constants, so changing a
-     * constant alone does not change the limit.
+     * Defaults for the limit. Each limiter starts with these values until setSendLimit replaces
+     * them.
      */
     public static final int MAX_MESSAGES = 5;
     public static final int PENALTY_DELAY_MS = 3000;
@@ -35,6 +36,22 @@
      * relies on that order.
      */
     public List<Long> sendTimestamps = new ArrayList<>();
+    private int maxMessages = MAX_MESSAGES;
+    private int penaltyDelayMs = PENALTY_DELAY_MS;
+    private int windowMs = WINDOW_MS;
+
+    /**
+     * Replaces the limit used by later send attempts. Timestamps already recorded are kept, and a
+     * penalty that is already running still ends after the delay it started with.
+     */
+    public void setSendLimit(int maxMessages, int windowMs, int penaltyDelayMs) {
+        if (maxMessages <= 0 || windowMs <= 0 || penaltyDelayMs <= 0) {
+            throw new IllegalArgumentException("send limit values must be positive");
+        }
+        this.maxMessages = maxMessages;
+        this.windowMs = windowMs;
+        this.penaltyDelayMs = penaltyDelayMs;
+    }
 
     private static boolean setPenalized(MessageSendLimiter limiter, boolean penalized) {
         limiter.penalized = penalized;
@@ -57,17 +74,18 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c8e2601930f0650a674ebb141b3733d0")).booleanValue();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: with [1000, 2500, 4200] at 5000, the scan from the newest entry stops at 1000
-        // (4000 > 3000) and clears that entry, leaving [2500, 4200]. Then 5000 is appended.
+        // Example: with [1000, 2500, 4200] at 5000 and the default windowMs of 3000, the scan from
+        // the newest entry stops at 1000 (4000 > 3000) and clears that entry, leaving [2500, 4200].
+        // Then 5000 is appended.
         for (int size = this.sendTimestamps.size() - 1; size >= 0; size--) {
-            if (currentTimeMillis - this.sendTimestamps.get(size).longValue() > 3000) {
+            if (currentTimeMillis - this.sendTimestamps.get(size).longValue() > this.windowMs) {
                 this.sendTimestamps.subList(0, size + 1).clear();
                 break;
             }
         }
         // A refused attempt is not recorded, and isRateLimited skips this method until the reset
         // runs.
-        if (this.sendTimestamps.size() >= 5) {
+        if (this.sendTimestamps.size() >= this.maxMessages) {
             this.penalized = true;
             this.handler.postDelayed(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,7 +94,7 @@
                 public final void run() {
                     MessageSendLimiter.this.penalized = false;
                 }
-            }, 3000L);
+            }, this.penaltyDelayMs);
             return false;
         }
         this.sendTimestamps.add(Long.valueOf(currentTimeMillis));
